The payment screens cannot tell when a card or payment request is running. `PaymentViewModel` starts a card refresh, a card removal or a change of a booking's payment, and the UI learns nothing until a result arrives, so it has no basis for a spinner or a disabled button.

Let screens observe, separately for each of the three kinds of work, whether it is running. The state must be readable at any time, stay on while overlapping requests of the same kind run, and go off when the work fails or is cancelled. Existing calls and their results must stay as they are.

`fetchCreditCards` and `removeCreditCard` each launch a coroutine in `viewModelScope` and return at once. `updateBookingPayment` returns a `LiveData<PaymentEvent>` whose block runs once somebody observes it. In all three cases the start of the work is invisible to the UI. A refresh shows up only when observers of the cards see a new list, a removal only when its outcome comes on `methodsState`, and a booking change only when an event is emitted. If a refresh brings back the same cards or fails, a screen probably has no clear sign that it is over.

A fragment could set its own flag before calling and clear it on the result, but that is fragile. The view model is shared: `PaymentActivity` starts the refresh, while `PaymentFragment` observes the cards, so the screen that needs the spinner is not the one that starts the request. A flag in a fragment is also lost when the fragment is recreated, although the coroutine in `viewModelScope` goes on. The view model knows both the start and the end of each request, so the state belongs there.

I want three separate states rather than one general busy flag. A background refresh of the cards should not make a sheet disable its confirm button, and a running removal should not look like a full reload of the list. So I expose `isRefreshingCards`, `isRemovingCard` and `isUpdatingBookingPayment`, each typed as `LiveData<Boolean>`, which keeps the writable side away from the screens.

A plain boolean per kind is not enough, because nothing prevents two removals from running together. Suppose the user removes card A and then card B, and A finishes first. With a simple flag, the end of A would set it to false while B is still running. I therefore count the running requests in a small private class, `Progress`. In the same example the count goes 1, 2, 1, 0, and the state is set to true once at the first start and to false once when the count returns to 0. Observers get no repeated values in between.

The end of the work has to be recorded however it ends, so `track` lowers the count in a `finally` block. If `FetchCreditCardsSuspend` throws, the state goes to false and the exception travels on exactly as it does today, since I catch nothing. Cancellation takes the same path: when the view model is cleared, or when the `liveData` block is cancelled after its observer has been gone for a while, the state does not stay stuck at true. If that block is started again for a new observer, it is simply counted again.

The counter is an ordinary `Int` without locking. That is safe because `viewModelScope` and the `liveData` builder both run their coroutines on the main dispatcher, and a suspended call resumes there even if the request itself switches threads. It also allows setting `value` directly, so with a call from the main thread `isRefreshingCards` is already true when `fetchCreditCards()` returns. Today the same call returns with nothing for the UI to read. One assumption remains to be checked: the three request classes must suspend until their work is done, as their names suggest. If one of them launched its own coroutine, its state would go off too early.

In `updateBookingPayment` the lambda passed to `track` has no receiver of its own, so `this` inside it is still the `LiveDataScope` that the request emits into. Whatever `PaymentEvent` is emitted therefore reaches the observer in `PaymentMethodsSheet` as before. The emission happens inside the tracked block, so the event comes first and `isUpdatingBookingPayment` goes to false afterwards, which avoids a moment where the button is enabled again but the outcome is still unknown.

I considered deriving the booleans from a counting `LiveData` with a mapping operator. That needs extra imports, and a mapped `LiveData` may have no value until it is observed, whereas these states should answer false from the start. The constructor does not change, so `ViewModelFactory` and the injected path keep working. Screens that ignore the new properties behave as they do now, and a spinner appears only once a screen observes one of them.

Tests should pin down that all three states start as false, and that a suspended refresh turns only `isRefreshingCards` to true. Two overlapping removals should produce exactly one true and one false after the initial value, whichever finishes first. A request that throws and one that is cancelled should both leave the state at false. For the booking change, the test should check that the event is delivered before the state goes off.

@@ -45,6 +45,19 @@
     /** The Google Pay token of the last payment sheet, or null when the user cancelled it. */
     val paymentResult = MutableLiveData<String?>()
 
+    private val cardRefresh = Progress()
+    private val cardRemoval = Progress()
+    private val bookingUpdate = Progress()
+
+    /** True while the stored cards are being refreshed from the server. */
+    val isRefreshingCards: LiveData<Boolean> = cardRefresh.isRunning
+
+    /** True while at least one card is being removed. */
+    val isRemovingCard: LiveData<Boolean> = cardRemoval.isRunning
+
+    /** True while the payment of a booking is being changed. */
+    val isUpdatingBookingPayment: LiveData<Boolean> = bookingUpdate.isRunning
+
     fun observeCreditCards() = paymentRepository.creditCardDao.observeCards()
 
     /**
@@ -57,25 +70,56 @@
 
     /**
      * Refreshes the stored cards from the server; observers of the cards see the new list.
+     * [isRefreshingCards] is true until the refresh ends.
      */
     fun fetchCreditCards() {
-        viewModelScope.launch { FetchCreditCardsSuspend(this@PaymentViewModel)() }
+        viewModelScope.launch {
+            cardRefresh.track { FetchCreditCardsSuspend(this@PaymentViewModel)() }
+        }
     }
 
     /**
      * Removes the card on the server and on the device; the outcome comes on [methodsState].
+     * [isRemovingCard] is true until the last running removal ends.
      */
     fun removeCreditCard(creditCard: CreditCard, position: Int) {
-        viewModelScope.launch { DeleteCreditCardSuspend(this@PaymentViewModel, creditCard, position)() }
+        viewModelScope.launch {
+            cardRemoval.track { DeleteCreditCardSuspend(this@PaymentViewModel, creditCard, position)() }
+        }
     }
 
     /**
      * Changes how the booking in the DTO is paid; emits whether the change went through.
+     * The change starts when the result is observed; [isUpdatingBookingPayment] is true until it ends.
      */
     fun updateBookingPayment(dto: CreateBookingDto): LiveData<PaymentEvent> =
-        liveData { UpdateBookingPaymentSuspend(this@PaymentViewModel, dto)(this) }
+        liveData {
+            bookingUpdate.track { UpdateBookingPaymentSuspend(this@PaymentViewModel, dto)(this) }
+        }
 
     // Value configured for the current tenant; every tenant is expected to have an entry.
     fun getMaxPaymentMethods(): Int = TenantUrlProvider.maxPaymentMethods[urlProvider.getTenantFlavorId()]!!
 
+    /**
+     * Counts the running requests of one kind, so that overlapping ones show as one period of work.
+     * To be used on the main thread only.
+     */
+    private class Progress {
+        private val state = MutableLiveData(false)
+        private var running = 0
+
+        val isRunning: LiveData<Boolean> = state
+
+        suspend fun track(request: suspend () -> Unit) {
+            running++
+            if (running == 1) state.value = true
+            try {
+                request()
+            } finally {
+                running--
+                if (running == 0) state.value = false
+            }
+        }
+    }
+
 }
